The older remote's TV search only ever adds TVs. When a TV is switched off or leaves the network, nothing tells the list, so it keeps offering a TV that can no longer be reached. A TV that resolves more than once is handed over again each time, even when nothing about it has changed. A TV that resolves without any address breaks the listener. The scan should report each TV once, report it again only if its address or port changes, and tell the caller when a TV it reported goes away.

Right now the scanner registers a JmDNS ServiceListener for the _androidtvremote._tcp.local. type. Only one of its three methods does anything. serviceResolved builds a HubItem from the instance name, the first host address and the port, and posts onDeviceFound to the main thread through Util.runOnUI. serviceAdded and serviceRemoved are empty. The scanner keeps no memory of what it has already reported, so every resolve event turns into a new report.

That causes three gaps. First, removal is thrown away. mDNS tells us when a TV's announcement is withdrawn or expires, but serviceRemoved ignores it, and ScanCallback has no way to pass it on. The hub list fragment's ScanListener extends ScanCallback and overrides onDeviceFound. It probably keeps whatever it has been given, so a TV that has gone stays on screen for the whole scan. Second, JmDNS can resolve the same instance more than once, for example when a record is refreshed or answered again. Each time the callback gets a fresh HubItem with the same name, address and port, and a list that appends would show duplicates. Third, info.getHostAddresses()[0] assumes there is at least one address. If a resolve arrives with an empty array, the listener throws an ArrayIndexOutOfBoundsException on a JmDNS thread instead of waiting for a resolve that has an address.

The fix belongs inside the scanner, because only the scanner sees the mDNS events. I am adding a second hook to ScanCallback, onDeviceLost(HubItem), with an empty body like onDeviceFound. Existing subclasses such as the fragment's ScanListener keep compiling and behaving as before, and they can opt in to removals later. The name is part of what callers override, so it has to be plain and stable. It mirrors onDeviceFound.

To report removals and suppress repeats, the scanner has to remember what it handed out. I keep a map from instance name to a small private Found record holding the reported HubItem plus the host and port it was reported at. I store host and port myself rather than reading them back from HubItem, because I only rely on HubItem's constructor and getType here. A record with an isAt(host, port) check keeps the comparison readable. I key by name because serviceRemoved events generally carry only the name. Their info usually has no addresses by then, so the name is the only reliable key for removal.

In serviceResolved I first take the address array. If it is empty I return without reporting. A later resolve with an address will report the TV, so nothing is lost and the exception is gone. Otherwise I build the HubItem. Under a lock on the map I look up the name. If it is already known at the same host and port, I return and report nothing. If it is unknown or has moved, I record the new entry. After leaving the lock I post onDeviceLost for the old item if there was one, then onDeviceFound for the new one. I report a move as lost plus found, rather than only found again, so a list that removes on lost and adds on found ends up with exactly one entry at the new address, not a stale one beside it. Posting outside the lock keeps the map's critical section tiny. Util.runOnUI is probably a main-thread handler post, so the lost report should reach the UI before the matching found report.

serviceRemoved removes the name from the map under the same lock. If something was there, it posts onDeviceLost with the exact HubItem that was reported earlier. A caller can then match it by identity or by name. Removals for names never reported, such as an instance that never resolved with an address, are ignored. So the caller never hears of a loss it had no matching find for.

JmDNS delivers listener events on its own threads, and I cannot rule out two arriving at once. So the map is a plain HashMap guarded by synchronized blocks on itself, and I avoid a concurrent map. The check and the put in serviceResolved have to be atomic together anyway. Each DeviceScanner instance owns its map, and startScan's existing stopping of the previous scanner is untouched. A new scan starts with an empty map and reports everything afresh. I am not reporting every TV as lost when a scan stops: stopping is the caller's decision, and it already knows the results are over. In the anonymous listener I name the local host rather than address, so it does not shadow the scan method's own address variable read from tvremote.mdns.address.

Two worked cases. A TV named "Living Room" resolves at 192.168.1.20 port 6466, then resolves again identically, then its announcement is removed. Today the callback gets onDeviceFound twice with equal items and never hears of the removal. With the change it gets onDeviceFound once, nothing for the repeat, and then onDeviceLost with that same item. If the TV instead re-resolves at 192.168.1.35 port 6466, today there is a second found report and the old address lingers. With the change there is onDeviceLost for the .20 item followed by onDeviceFound for the .35 item. A resolve with no host addresses throws today and is silently skipped with the change.

The class comment currently says each TV found is handed over, without saying when. I am updating it to say each TV is handed over once, again after a move, and handed back as lost when it stops announcing. That keeps the comment true. SERVICE_TYPE and the item type stay as they are, so the fragment test comparing the selected item's type to DeviceScanner.SERVICE_TYPE still holds.

Tests should pin down that a repeated identical resolve yields one onDeviceFound, that a removal after a find yields onDeviceLost with the same HubItem instance, and that a removal for an unknown name yields nothing. They should also check that a change of port or address yields lost and then found, in that order, and that an empty address array yields no callback and no exception.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.jmdns.JmDNS;
@@ -20,8 +22,9 @@
  * The older remote's TV search: TVs whose remote service is of the older type, as they announce
  * themselves over multicast DNS (DNS-SD type _androidtvremote._tcp), on the address of the setting
  * tvremote.mdns.address (default the phone's own), holding Wi-Fi's multicast lock while it scans.
- * Each TV found is handed to the callback as an item of that type, on the main thread. One scan
- * runs at a time: starting a scan stops the one before.
+ * Each TV found is handed to the callback as an item of that type, on the main thread, once, and
+ * again only if its address or port changes; a TV that stops announcing itself is handed back as
+ * lost. One scan runs at a time: starting a scan stops the one before.
  */
 public class DeviceScanner {
 
@@ -33,6 +36,27 @@
         /** A TV of the older type, with the name, address and remote port it announces. */
         public void onDeviceFound(HubItem hub) {
         }
+
+        /** A TV handed to onDeviceFound before that has stopped announcing itself or has moved. */
+        public void onDeviceLost(HubItem hub) {
+        }
+    }
+
+    /** A TV handed to the callback, with the host and port it was handed over at. */
+    private static final class Found {
+        final HubItem hub;
+        final String host;
+        final int port;
+
+        Found(HubItem hub, String host, int port) {
+            this.hub = hub;
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isAt(String host, int port) {
+            return this.host.equals(host) && this.port == port;
+        }
     }
 
     private static DeviceScanner running;
@@ -40,6 +64,8 @@
     private final ScanCallback callback;
     private final WifiManager.MulticastLock lock;
     private final CountDownLatch stopped = new CountDownLatch(1);
+    /** The TVs handed to the callback in this scan, by name. */
+    private final Map<String, Found> found = new HashMap<>();
 
     public DeviceScanner(Context context, ScanCallback callback) {
         this.callback = callback;
@@ -74,12 +100,37 @@
 
                 @Override
                 public void serviceRemoved(ServiceEvent event) {
+                    Found gone;
+                    synchronized (found) {
+                        gone = found.remove(event.getName());
+                    }
+                    if (gone != null) {
+                        Util.runOnUI(() -> callback.onDeviceLost(gone.hub));
+                    }
                 }
 
                 @Override
                 public void serviceResolved(ServiceEvent event) {
                     ServiceInfo info = event.getInfo();
-                    HubItem hub = new HubItem(info.getName(), info.getHostAddresses()[0], info.getPort(), SERVICE_TYPE);
+                    String[] addresses = info.getHostAddresses();
+                    if (addresses.length == 0) {
+                        // Not reachable yet: it is handed over once it resolves with an address.
+                        return;
+                    }
+                    String host = addresses[0];
+                    int port = info.getPort();
+                    HubItem hub = new HubItem(info.getName(), host, port, SERVICE_TYPE);
+                    Found known;
+                    synchronized (found) {
+                        known = found.get(info.getName());
+                        if (known != null && known.isAt(host, port)) {
+                            return;
+                        }
+                        found.put(info.getName(), new Found(hub, host, port));
+                    }
+                    if (known != null) {
+                        Util.runOnUI(() -> callback.onDeviceLost(known.hub));
+                    }
                     Util.runOnUI(() -> callback.onDeviceFound(hub));
                 }
             });
